Each wrapper class in a handler's family can only be chosen for the types named in its own WrapperOf annotation. One wrapper class therefore cannot serve several type lists, and a class that lacks the annotation cannot be used at all, even when a handler knows exactly which objects it should wrap. Handlers should be able to register a wrapper class together with the types it wraps, in place of those in its annotation. That registration should take part in the same most-specific choice as annotated ones. Existing registrations must behave exactly as they do today.

Today addConfig takes only a wrapper class. It reads the WrapperOf annotation and throws IllegalArgumentException when the annotation is missing. Otherwise it appends the class to wrapperClasses and the annotation's value() to wrappedTypes at the same index. getWrapperClass then walks those parallel lists. It keeps the fitting entry whose types are more specific than the current best. The class's type list is fixed at compile time by its annotation, so the only source of matching types is the annotation itself.

That is the gap. Say a handler has a wrapper W annotated for {A}, and W would serve a B just as well. There is no way to say so. A call like getWrapperClass(someB) finds no entry of length one that B is an instance of, and it throws "No wrapper class of ... for {B}". One option for the handler is to write a subclass of W annotated for B, which exists purely to carry a different annotation. A wrapper class from elsewhere that carries no annotation cannot be registered at all.

I want an overload, addConfig(wrapperClass, types...), that stores the given types instead of reading the annotation. The class then need not carry WrapperOf. The matching logic does not change: the new entry sits in the same lists, so fits and isMoreSpecific treat it like any other. Registering W once through its annotation and again with B gives two entries for W. Whichever fits and is most specific wins, as before.

I prefer an overload to turning the existing addConfig into a varargs method. Calls such as addConfig(DictStyle.class) or addConfig(WIContext.class) in the subclasses' config() methods must keep resolving to the annotation-reading form, and keep throwing when the annotation is absent. Java's overload resolution picks the fixed-arity method before any varargs one, so a single-argument call still reaches the annotated path. Only a call that passes types reaches the new one. Another option is a mutable override map keyed by class. I reject it because it would allow only one type list per class, which misses the point of serving several.

Both forms should share one private step that appends to the two lists, so the parallel-index invariant lives in one place. The new form checks its input. A null array, or a null element in it, would later cause a NullPointerException inside fits or isMoreSpecific, far from the registration, so both are rejected at once with IllegalArgumentException naming the class and, for a null element, its position. The array is cloned so a caller reusing it cannot change a registration afterwards. An explicitly empty array is allowed. It fits only an empty wrappeds, which is what fits already does with a zero-length annotation. I also mend the class comment, which says the choice is by the WrapperOf types, and note on the wrappedTypes field where its entries come from.

Examples. Say W is annotated {A} and a config() also calls addConfig(W.class, B.class). With today's code the second call does not compile. Under the new code, getWrapperClass(b) sees entry 0 fail (B is not an A) and entry 1 fit, so it returns W. getWrapperClass((Object) null) fits both entries of length one. Neither {A} nor {B} is assignable to the other, so isMoreSpecific is false and the first registered, entry 0, stays best. That is the documented tie rule. If B were a subtype of A, entry 1 would be strictly more specific and would win, with the same W as the result.

Edge cases stay as they are. A type list registered twice with identical types never displaces the first, because isMoreSpecific requires a strict difference. Primitive types given explicitly behave as they would in an annotation: isInstance is false for them, so they match only null.

A test should pin down several things. A single-argument addConfig on an unannotated class still throws. An explicit registration makes an otherwise unmatched object resolve. The annotated and explicit entries for one class compete by specificity. A null element in the types is rejected at registration, and changing the passed array afterwards does not alter the match.

@@ -4,10 +4,11 @@
 import java.util.List;
 
 /**
- * Handler that chooses among the wrapper classes its config() registers, by their WrapperOf
- * types: a class fits when each object to wrap is an instance of the type at its position (a null
- * object fits any type). Of the classes that fit, the one with the most specific types wins; the
- * first registered when none is more specific.
+ * Handler that chooses among the wrapper classes its config() registers, by the types each is
+ * registered for (those of its WrapperOf, unless given explicitly): a class fits when each object
+ * to wrap is an instance of the type at its position (a null object fits any type). Of the classes
+ * that fit, the one with the most specific types wins; the first registered when none is more
+ * specific. A class may be registered for several type lists.
  *
  * @param <T> the base type of the family's wrappers
  */
@@ -15,6 +16,9 @@
 {
    private final List<Class<? extends T>> wrapperClasses = new ArrayList<Class<? extends T>>();
 
+   /**
+    * The types of the wrapper class at the same index, from its WrapperOf or given explicitly.
+    */
    private final List<Class<?>[]> wrappedTypes = new ArrayList<Class<?>[]>();
 
    protected InstanceConfigComplexObjectWrapperHandler()
@@ -37,8 +41,34 @@
       {
          throw new IllegalArgumentException(wrapperClass.getName() + " has no WrapperOf");
       }
+      register(wrapperClass, wrapperOf.value());
+   }
+
+   /**
+    * Registers a wrapper class for the given types, in place of those of its WrapperOf, which it
+    * then needs not carry. Each call adds one type list, so a class can serve several.
+    */
+   protected void addConfig(Class<? extends T> wrapperClass, Class<?>... types)
+   {
+      if (types == null)
+      {
+         throw new IllegalArgumentException(wrapperClass.getName() + " registered with no types");
+      }
+      for (int i = 0; i < types.length; i++)
+      {
+         if (types[i] == null)
+         {
+            throw new IllegalArgumentException(wrapperClass.getName() + " registered with a null type at "
+               + i);
+         }
+      }
+      register(wrapperClass, types.clone());
+   }
+
+   private void register(Class<? extends T> wrapperClass, Class<?>[] types)
+   {
       wrapperClasses.add(wrapperClass);
-      wrappedTypes.add(wrapperOf.value());
+      wrappedTypes.add(types);
    }
 
    @Override
